Inside the chain that runs the user-agent interceptors, the timeout methods are stubs. Every getter reports 0. Every with* method returns the same chain unchanged. An interceptor that narrows a timeout before proceeding has the change silently dropped, and later interceptors cannot see it. Nonsense durations such as negative values are accepted without complaint.

The chain should remember timeouts set through these methods and hand them to every later chain, so downstream interceptors read what upstream ones set. Invalid durations should be rejected the way OkHttp's own chains reject them.

The chain's job is to walk the interceptor list of a UserAgentInterceptor. Each proceed call hands the request to the interceptor at the current index, together with a fresh chain one index further on. After the last interceptor, the request goes to outer.config.execute. Two pieces of state travel from chain to chain: the Call and the trace-only flag, which is computed once from the first request's header. Timeouts are deliberately left out. The header comment says so, and so does the javadoc above connectTimeoutMillis. The three getters return a literal 0, and withConnectTimeout, withReadTimeout and withWriteTimeout all return this.

That stub breaks the contract interceptors are written against. In OkHttp, an interceptor that wants a shorter read timeout for one request writes chain.withReadTimeout(2, TimeUnit.SECONDS).proceed(request). The returned chain is expected to report the new value, and so are the chains created further down. Here the call returns the very same chain, so the next interceptor still reads 0 from readTimeoutMillis(). An interceptor that logs or adapts to the configured timeouts gets an answer that never reflects what came before it. Because nothing is validated, an interceptor passing -1 or a null unit gets no feedback, whereas a real OkHttp chain would throw.

I want each chain to carry three int fields, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, next to index and traceMessagesOnly. The getters return those fields. Each with* method validates the duration and builds a new InterceptorChain at the same index, with the same Call, request and trace flag. Only the one timeout changes and the other two are copied. Keeping the same index matters. The interceptor that received this chain has not yet proceeded, so proceed on the returned chain must still run the interceptor at the current index, exactly as proceed on the original would. proceed then passes all three values into the chain it builds for index + 1, so everything downstream inherits them.

I considered mutating fields on the existing chain instead of building a new one. The fields are final today, and OkHttp's chains are immutable: the with* methods return copies precisely so that an interceptor holding the original chain is not affected. Mutation would also leak a timeout set on one proceed attempt into a retry made through the original chain. A new instance keeps the behaviour predictable. It also matches how proceed already builds a new chain per step rather than advancing a counter.

The starting values stay 0. The public constructor only receives the outer UserAgentInterceptor, the Call and the request. The outer chain's timeouts are not passed in, and the known caller constructs it with chain.call() only. I do not want to change that constructor's signature, so it keeps its three parameters and passes 0, 0, 0 into the private one. The javadoc is rewritten to say that the values start at 0 because the client's configured timeouts are not known here. The header comment's "Connection details and timeouts are not tracked" becomes false once timeouts are tracked, so it is rewritten too. Connection details still are not tracked, and the anonymous Connection that throws from every method stays as it is.

One limit has to be stated plainly. The terminal call is outer.config.execute(request, connection, this.traceMessagesOnly), and that signature takes no timeouts. Changing it would reach into another class, so the tracked values are visible to interceptors but are not applied to the client. The javadoc says this explicitly so that nobody reads the with* methods as controlling the actual socket timeouts. The task asks only that later interceptors see the values and that invalid ones are rejected, and that is what the new lines deliver.

For validation I add a private static checkDuration(long timeout, TimeUnit unit) that returns an int of milliseconds. It follows OkHttp's rules:
- a negative timeout throws IllegalArgumentException("timeout < 0");
- a null unit throws NullPointerException("unit == null");
- a millisecond value above Integer.MAX_VALUE throws "timeout too large.";
- a positive timeout that rounds down to 0 milliseconds throws "timeout too small."

Zero itself is accepted and keeps OkHttp's meaning of no timeout. The int parameter of the with* methods widens to long without loss, and unit.toMillis does the conversion. The helper sits beside isTraceOnly, the file's other static helper.

Take two interceptors. The first calls chain.withReadTimeout(2, TimeUnit.SECONDS).proceed(request) on the chain with index 1 that it was handed.

Today withReadTimeout returns that same chain. Its proceed calls interceptor 1 with a chain of index 2, and interceptor 1 reads readTimeoutMillis() as 0.

With the new lines, withReadTimeout returns a chain with index 1 and readTimeoutMillis 2000, connect and write still 0. Its proceed builds a chain with index 2 carrying 2000, and interceptor 1 reads 2000. Interceptor 1 then proceeds on a chain whose index 2 equals the list size, so the request goes to config.execute just as it does now.

Second example: withConnectTimeout(500, TimeUnit.MICROSECONDS). Today that returns this silently. With the new lines, toMillis gives 0 while the timeout is positive, so the call throws IllegalArgumentException with "timeout too small.". Likewise withWriteTimeout(-1, TimeUnit.SECONDS) now throws "timeout < 0" instead of being ignored.

These two behaviours are the ones a caller would notice. The with* methods now return a different instance, and they can throw on bad input. Neither affects the known construction site, which builds a chain with the outer interceptor, the call and the request and immediately proceeds. That line keeps compiling and behaves as before, because all timeouts start at 0 and only interceptors that call the with* methods see a difference. The trace-only flag still comes from the first request's header and still flows unchanged through every chain, including the copies made by the with* methods.

Tests should cover several cases. A with* method returns a chain whose matching getter reports the converted milliseconds while the other two keep their previous values. Proceeding on that returned chain invokes the interceptor at the same index rather than skipping one. A downstream interceptor observes the value set upstream. The original chain still reports its old value after a with* call. The four validation messages appear for negative, null-unit, too-large and too-small inputs. Zero is accepted. A chain built through the public constructor reports 0 for all three timeouts.

@@ -3,7 +3,8 @@
  * proceed call passes the request to the interceptor at the current index, together with a new
  * chain one index further on. After the last interceptor, the client executes the request. The
  * trace-only flag is computed once, from the first request's header, and carried into every later
- * chain. Connection details and timeouts are not tracked.
+ * chain. Connection details are not tracked. Timeouts set by interceptors are tracked per chain and
+ * inherited by every later chain, but they are not passed to the client that executes the request.
  */
 package unnamed;
 
@@ -25,20 +26,27 @@
   private final Call connection;
   private final int index;
   private final boolean traceMessagesOnly;
+  private final int connectTimeoutMillis;
+  private final int readTimeoutMillis;
+  private final int writeTimeoutMillis;
   final UserAgentInterceptor outer;
   private final Request request;
 
   InterceptorChain(UserAgentInterceptor outer, Call connection, Request request) {
-    this(outer, connection, 0, request, isTraceOnly(request));
+    this(outer, connection, 0, request, isTraceOnly(request), 0, 0, 0);
   }
 
   private InterceptorChain(UserAgentInterceptor outer, Call connection, int index, Request request,
-      boolean traceMessagesOnly) {
+      boolean traceMessagesOnly, int connectTimeoutMillis, int readTimeoutMillis,
+      int writeTimeoutMillis) {
     this.outer = outer;
     this.connection = connection;
     this.index = index;
     this.request = request;
     this.traceMessagesOnly = traceMessagesOnly;
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    this.readTimeoutMillis = readTimeoutMillis;
+    this.writeTimeoutMillis = writeTimeoutMillis;
   }
 
   @Override
@@ -74,37 +82,42 @@
   }
 
   /**
-   * Timeouts always report 0, and the with* methods return this chain unchanged, so timeout
-   * changes made by interceptors have no effect.
+   * Timeouts start at 0 because the client's configured values are not known here. Each with*
+   * method validates the duration and returns a new chain at the same position that carries the
+   * changed value, so later interceptors see it. The values are not passed to the client that
+   * executes the request.
    */
   @Override
   public final int connectTimeoutMillis() {
-    return 0;
+    return connectTimeoutMillis;
   }
 
   @Override
   public final Interceptor.Chain withConnectTimeout(int timeout, TimeUnit unit) {
-    return this;
+    return new InterceptorChain(outer, connection, index, request, this.traceMessagesOnly,
+        checkDuration(timeout, unit), readTimeoutMillis, writeTimeoutMillis);
   }
 
   @Override
   public final int readTimeoutMillis() {
-    return 0;
+    return readTimeoutMillis;
   }
 
   @Override
   public final Interceptor.Chain withReadTimeout(int timeout, TimeUnit unit) {
-    return this;
+    return new InterceptorChain(outer, connection, index, request, this.traceMessagesOnly,
+        connectTimeoutMillis, checkDuration(timeout, unit), writeTimeoutMillis);
   }
 
   @Override
   public final int writeTimeoutMillis() {
-    return 0;
+    return writeTimeoutMillis;
   }
 
   @Override
   public final Interceptor.Chain withWriteTimeout(int timeout, TimeUnit unit) {
-    return this;
+    return new InterceptorChain(outer, connection, index, request, this.traceMessagesOnly,
+        connectTimeoutMillis, readTimeoutMillis, checkDuration(timeout, unit));
   }
 
   @Override
@@ -117,12 +130,30 @@
     if (index < outer.interceptors.size()) {
       // With two interceptors: chain 0 calls interceptor 0 with chain 1, and chain 1 calls
       // interceptor 1 with chain 2. Chain 2 has index 2, which equals the list size, so it
-      // executes the request.
-      return outer.interceptors.get(index).intercept(new InterceptorChain(outer, connection, index + 1, request, this.traceMessagesOnly));
+      // executes the request. The next chain inherits this chain's timeouts.
+      return outer.interceptors.get(index).intercept(new InterceptorChain(outer, connection, index + 1, request, this.traceMessagesOnly, connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis));
     }
     // Executes the request passed to proceed, which may differ from the request this chain was
     // created with.
     return outer.config.execute(request, connection, this.traceMessagesOnly);
+  }
+
+  // Converts a timeout to milliseconds, rejecting values that OkHttp's own chains reject.
+  private static int checkDuration(long timeout, TimeUnit unit) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout < 0");
+    }
+    if (unit == null) {
+      throw new NullPointerException("unit == null");
+    }
+    final long millis = unit.toMillis(timeout);
+    if (millis > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("timeout too large.");
+    }
+    if (millis == 0 && timeout > 0) {
+      throw new IllegalArgumentException("timeout too small.");
+    }
+    return (int) millis;
   }
 
   private static boolean isTraceOnly(Request request) {
